Local album images can only be loaded as the five most recently modified ones. The load call takes nothing but the category and always reports a single page, so every older picture on the device is out of reach for a background picker.

Callers should be able to load the album page by page, giving a page number and page size that start at 1; smaller values are rejected. The status should carry the real page count, zero for an empty album. Later pages extend the category's list without repeating images. The existing one-argument call must keep behaving as it does today.

The local album load is fixed at a single window. On API 30 and later the query Bundle carries QUERY_ARG_LIMIT 5 and QUERY_ARG_OFFSET 0, and on older versions the sort order ends in "desc limit 5 offset 0". Since loadLocalImages takes only categoryType, a caller cannot influence either number, and anything older than the fifth most recently modified JPEG or PNG can never reach the list.

The success handler closes the remaining doors. It reports totalPageCount = 1 whatever the query finds, so an observer has no hint that more images exist. It also empties the category's list on every call, so even with a movable offset a second page would replace the first one instead of following it. Paging therefore needs three things together: a variable window, a true page count, and a list that grows.

Take a device with twelve matching images. Today loadLocalImages("localAlbum") puts the five newest in the list and posts state 0 with totalPageCount 1, and calling it again gives the same five. With paging at a size of 5, page 1 reads from offset 0, page 2 from offset 5 and page 3 from offset 10. The list then holds 5, 10 and finally 12 items, and every status reports 3 pages.

The obvious shape is to give the existing function default values for page and pageSize, but I decide against it because of the page count. BgListFragment observes loadLocalImages(categoryType!!) and also calls loadBackgrounds with a pageNumber. If the one-argument call suddenly reported 3 pages, that fragment would probably take this as a reason to fetch more, and might do so through the wrong loader. The one-argument form has to keep reporting exactly 1 page.

So I add an overload that takes page and pageSize, and both public functions delegate to a private queryLocalImages. The one-argument form passes page 1, size 5 and countPages = false, while the paged form passes the caller's numbers and countPages = true. The flag says precisely where the two differ: whether the total is looked up and reported. It also spares the existing call a second query whose result it would throw away.

For the total I need a number that the windowed cursor cannot give, because its row count never exceeds the limit. Fetching one row more than requested would tell me that another page exists, but LoadStatus already has a totalPageCount field, and a real count fits it better. countLocalImages runs a second query that asks only for _ID, takes the cursor's count and closes the cursor through use. It needs no API level branch, because the selection-string form of query is available on all versions, including 30 and later.

The count is only right if it uses the same filter as the page query. At present the MIME type condition is spelled out twice, once as a template string for the Bundle and once by concatenation for the older call. A third copy would invite the three to drift apart, so I build the selection once, next to the mime array it belongs to, and hand it to all three queries. The resulting text is the same as both present forms.

The page count is a division rounded up. I write it as (totalCount - 1) / pageSize + 1 for a positive total and 0 otherwise. The more familiar form, which adds pageSize - 1 before dividing, overflows when a caller passes a huge pageSize to mean everything. With twelve images and size 5 my form gives 11 / 5 + 1 = 3, with ten images it gives 9 / 5 + 1 = 2, and an empty album gives 0. The one-argument call still posts 1 for an empty album, as it does now.

Offset paging over a live image store has a known weakness: the rows can shift between two calls. Suppose page 1 has delivered the five newest of the twelve images and the user then takes a photo. Every older image moves down by one, so page 2 at offset 5 starts with the image that was fifth before and is already in the list. Appending blindly would show it twice.

I therefore collect the ids already in the list and append only items whose id is not among them. The id is the row's _ID as a string, so it identifies the image reliably. This also makes it harmless to request the same page twice, for instance after a retry. On page 1 the list has just been emptied, so nothing is filtered and the existing call ends up with the same items as today. The new photo itself appears only after page 1 is loaded again, which seems acceptable to me.

One gap remains. Rows with an equal DATE_MODIFIED have no defined order among themselves, so such a pair could swap across a page boundary between two queries. The id check removes a repeat but cannot restore an image that was skipped. I could add _ID as a second sort column, but that might change the order the current call returns, and a sort direction given next to several columns needs care. I leave the sort alone.

Bad arguments need a decision too. Page 0 would produce a negative offset, and a pageSize of 0 would make the page count divide by zero. Both are programming mistakes rather than loading failures, so the paged overload checks them with require and throws IllegalArgumentException before any query starts. A page past the end is different: it is a legitimate question with an empty answer, so it leaves the list alone and reports success with the real page count.

Threading and error handling need no new work. The count runs inside the same try block as the page query, hence on the io scheduler, and an exception from it goes to ErrorConsumer like any other query failure. The list is still changed after observeOn has switched to the main thread, so assigning liveData.value directly remains allowed, and the closing postValue still tells observers about changes made in place.

Tests should first pin down the one-argument call: at most five items, a reload that replaces them, and a totalPageCount of 1 even for an empty album. For the paged call, twelve images at size 5 should yield 5, 10 and 12 items with 3 pages throughout, and an empty album should report 0 pages. A test that inserts a newer image between page 1 and page 2 should find no id twice. Page 0 and pageSize 0 should both throw. Since the window is passed in two different ways, these cases are worth running both below and from API 30.

@@ -155,9 +155,48 @@
 
     /**
      * 加载本地图库的图片
+     *
+     * Loads only the five most recently modified images, replaces the category's list with them
+     * and always reports a single page. Use the overload with a page number to reach older images.
+     */
+    fun loadLocalImages(categoryType: String): LiveData<LoadStatus> =
+        queryLocalImages(categoryType, page = 1, pageSize = 5, countPages = false)
+
+    /**
+     * 分页加载本地图库的图片
+     *
+     * Pages start at 1. Page 1 replaces the category's list and later pages append to it, so start
+     * with page 1 and keep the same pageSize for the following pages. The status reports how many
+     * pages of that size the album has, which is 0 when it holds no images.
+     */
+    fun loadLocalImages(categoryType: String, page: Int, pageSize: Int): LiveData<LoadStatus> {
+        require(page >= 1 && pageSize >= 1) { "page and pageSize must be at least 1" }
+        return queryLocalImages(categoryType, page, pageSize, countPages = true)
+    }
+
+    /**
+     * Counts all images matching the filter, regardless of paging. A missing cursor counts as 0.
+     */
+    private fun countLocalImages(selection: String, selectionArgs: Array<String>): Int =
+        appContext.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.ImageColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { it.count } ?: 0
+
+    /**
+     * Shared by both loadLocalImages functions. Without countPages the total is not looked up and
+     * the status always reports one page.
      */
     @SuppressLint("CheckResult")
-    fun loadLocalImages(categoryType: String): LiveData<LoadStatus> {
+    private fun queryLocalImages(
+        categoryType: String,
+        page: Int,
+        pageSize: Int,
+        countPages: Boolean
+    ): LiveData<LoadStatus> {
         // Queries the device's image store on the io scheduler and delivers the result on the main
         // thread. Any exception thrown while querying or reading the cursor reaches ErrorConsumer
         // as state 1.
@@ -171,6 +210,13 @@
 
                 // 过滤的mime类型
                 val mime = arrayOf("image/jpeg", "image/png")
+
+                // 过滤条件，分页查询和总数查询共用
+                val selection =
+                    "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
+
+                // 当前页的起始偏移
+                val offset = (page - 1) * pageSize
 
                 // 要查询的列
                 val columns = arrayOf(
@@ -186,12 +232,12 @@
                         // From API 30 the filter, sort and paging go in a query Bundle. Older
                         // versions pass the same filter as a selection string and append limit and
                         // offset to the sort order. Both ask for JPEG or PNG images, newest
-                        // modified first, at most 5 rows from offset 0.
+                        // modified first, at most pageSize rows from the page's offset.
                         val queryArgs = Bundle().apply {
                             // SQL 中 WHERE 从句的选择（字符串）
                             putString(
                                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                                "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
+                                selection
                             )
 
                             // SQL 中 WHERE 从句的选择参数（字符串数组）
@@ -213,10 +259,10 @@
                             )
 
                             // 限制（整数）
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 5)
+                            putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
 
                             // 偏移（整数）
-                            putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+                            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                         }
 
                         // 获取内容提供者查询游标
@@ -231,9 +277,9 @@
                         contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             columns,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            selection,
                             mime,
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5 offset 0"
+                            MediaStore.Images.Media.DATE_MODIFIED + " desc limit $pageSize offset $offset"
                         )
                     }
                 // Each row becomes a BgItem of type 3. Its id is the row _ID as a string, its
@@ -259,10 +305,18 @@
                     }
                     cursor.close()
                 }
-                res.totalCount = res.list!!.size
-                // With rows found the result reports a single page, otherwise zero pages; a
-                // missing cursor yields an empty list.
-                res.totalPageCount = if (res.totalCount > 0) 1 else 0
+                // A missing cursor yields an empty list.
+                if (countPages) {
+                    // The cursor above holds one page at most, so the total needs its own query.
+                    // The page count is rounded up: 12 images with pageSize 5 make 3 pages.
+                    res.totalCount = countLocalImages(selection, mime)
+                    res.totalPageCount =
+                        if (res.totalCount > 0) (res.totalCount - 1) / pageSize + 1 else 0
+                } else {
+                    // With rows found the result reports a single page, otherwise zero pages.
+                    res.totalCount = res.list!!.size
+                    res.totalPageCount = if (res.totalCount > 0) 1 else 0
+                }
                 it.onNext(res)
             } catch (e: Exception) {
                 // 发送查询错误……
@@ -273,17 +327,23 @@
                 statusLiveData.postValue(
                     LoadStatus(
                         state = 0,
-                        totalPageCount = 1
+                        totalPageCount = if (countPages) it.totalPageCount else 1
                     )
                 )
-                // Each call empties the category list in place first, so a reload replaces what it
-                // already holds.
+                // Page 1 empties the category list in place first, so a reload replaces what it
+                // already holds. Later pages append to it.
                 val liveData = getItemsLiveData(categoryType)
-                liveData.value?.clear()
+                if (page == 1) {
+                    liveData.value?.clear()
+                }
                 // observeOn the main thread makes assigning value directly allowed here, and the
                 // postValue below then notifies observers of the in-place changes.
-                if (liveData.value != null) {
-                    liveData.value?.addAll(it.list ?: ArrayList())
+                val current = liveData.value
+                if (current != null) {
+                    // Images added since the previous page shift the offsets, so a page can start
+                    // with images that are already in the list. Those are skipped.
+                    val knownIds = current.map { item -> item.id }.toSet()
+                    current.addAll(it.list.orEmpty().filter { item -> item.id !in knownIds })
                 } else {
                     liveData.value = it.list
                 }
